Album art lookup in the device media store gives up too early. When several tracks match the artist and album, only the album id of the first row returned is checked. If that album has no art path recorded, or its image file is missing or unreadable, nothing is returned, even when another matching album id has usable art. This is common when the same album is split across folders or re-imported. The lookup should try every distinct matching album id, each once, until one gives a decodable image, and report "not found" only when none does.

Today queryAlbumArt asks the audio table for the ALBUM_ID of tracks whose artist and album match exactly, then calls moveToFirst and uses only that first row. It passes that id to getAlbumArtPath, and if a path comes back it decodes the file with BitmapFactory.decodeFile. A comment in the code even says that only the first matching row's album id is used. Every other row in the cursor is ignored.

That is a real gap and not just a stylistic one. The media store gives an album its own id per grouping it sees. The same artist and album name can end up under more than one album id, for example when the tracks sit in different directories or a copy was imported later. Art may be recorded for one of those ids and not for another. The order of rows is also not controlled, because the sort argument is null. So whether art is found depends on which row the provider happens to return first. A second failure mode has the same cause. getAlbumArtPath may return a path whose file has since been deleted or cannot be decoded, and decodeFile then returns null. The current code treats that as final and logs "Unable to find art", although another matching id might work.

Here is a concrete case. Artist "A" and album "B" match three track rows whose ALBUM_ID values are 7, 7 and 9. Album 7 has a null ALBUM_ART, and album 9 points to an image that decodes. Under the present lines the first row gives 7, getAlbumArtPath(7) returns null, ret stays null, and loadArt returns null. The caller then moves on to the next source even though the art is on the device. Under the new lines, 7 is tried and yields no path, the second 7 is skipped as already tried, and 9 is tried and decodes. The bitmap is returned and the success message is logged. A second case: all rows carry album id 7 and its path points to a missing file. Both before and after, the result is null and the "Unable to find art" message is logged. The only difference is that the new code reads every track row, yet still queries the albums table only once for id 7.

That second case shows why the ids need to be deduplicated. The audio table has one row per track, so a twelve-track album gives twelve rows with the same album id. If I simply walked the cursor and tried each row, a miss would cost twelve identical albums-table queries and twelve decode attempts on the same file. I keep a HashSet of ids already tried and skip a row whose id is already in the set. Set.add returning false is a direct test for that. Ids are still tried in the order the provider first returns them. So when the first row's id does have art, the behaviour is exactly as today: one albums-table query and one decode.

I also considered collecting all distinct ids into a set first, closing the audio cursor, and then looping over the set. That would keep only one cursor open at a time. But the present code already calls getAlbumArtPath while the audio cursor is open, and that inner query closes its own cursor in a finally block. So nesting is not a new risk. Walking the cursor in place also lets me stop as soon as a bitmap is decoded, without reading the remaining rows. The loop condition checks ret == null before calling moveToNext, so the first success ends the scan. The existing finally still closes the outer cursor on every path, including when an exception is thrown partway through the loop.

I replace moveToFirst with moveToNext. On a freshly returned cursor positioned before the first row, moveToNext moves to row 0, so the first id read is the same one as before. If the cursor is empty, moveToNext returns false at once, ret stays null, and the "Unable to find art" branch runs as it does now. The null-cursor check stays in front of the loop, so a provider that returns no cursor still leads to the not-found log and a null result.

The logging after the loop does not change. The success message and the not-found message keep their exact texts and are chosen by whether ret is null. The outer loadArt still catches any exception and returns null, so callers see the same contract. AlbumArtService builds the source with new MediaStoreArtSource(context), and that construction and the public loadArt signature stay as they are. The selection string and its arguments are unchanged, so matching is still exact equality on artist and album. Loosening that, for instance to ignore case, would be a separate decision about which albums count as the same, and it is not part of this fix.

The change makes some comments false, and I fix each one. The file header says the audio table maps a match to "an album id"; it should say the matching tracks' album ids, each tried in turn until one decodes. The comment in queryAlbumArt says it queries "for the album id". The comment inside the try block states that only the first row's id is used. The comment beside decodeFile says a null result is "then logged as not found", and after the change it instead moves on to the next id. The new code needs java.util.HashSet and java.util.Set. The file has no java.util imports yet, so I add both after the slf4j import as their own group.

The id is still read with cursor.getInt(0) and passed to getAlbumArtPath(int). I leave that signature alone, because widening the id type is unrelated to which rows get tried. Boxing the int into the set is fine for a handful of ids.

A test should mock the content resolver to return an audio cursor with album ids 7, 7, 9. Id 7 maps to a null ALBUM_ART and id 9 maps to a path that decodes. The test should assert that a bitmap comes back and that the albums table is queried exactly once for 7 and once for 9. A second test should have the first id's path fail to decode and a later id succeed, and check that the later bitmap is returned. A third should use a single id repeated across many rows with no art and assert one albums-table query and a null result. Finally, a cursor whose first row succeeds should show that no further rows are read and no further albums-table queries are made.

@@ -1,8 +1,9 @@
 /*
  * Finds art in the device's media database with two queries. The audio table maps an exact artist
- * and album match to an album id, and the albums table maps that id to an image file path, which
- * BitmapFactory decodes. A failure, an empty result or an exception yields null, so the next
- * source in the list is tried.
+ * and album match to the album ids of the matching tracks, and the albums table maps each id to an
+ * image file path, which BitmapFactory decodes. Distinct ids are tried in the order the provider
+ * returns them until one yields a bitmap. A failure, an empty result or an exception yields null,
+ * so the next source in the list is tried.
  */
 package com.brilarix.airtunes.android.albumart;
 
@@ -15,6 +16,9 @@
 import com.brilarix.airtunes.Loggers;
 
 import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MediaStoreArtSource implements AlbumArtSource {
 
@@ -57,8 +61,8 @@
 
     private Bitmap queryAlbumArt(String artist, String album) {
 
-        // query the Android Media Store for the album id, then query again
-        // for the album art.
+        // query the Android Media Store for the album ids, then query again
+        // for the album art of each until one can be decoded.
         Cursor cursor = context.getContentResolver().query(
                 android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{android.provider.MediaStore.Audio.Media.ALBUM_ID},
@@ -69,14 +73,22 @@
         Bitmap ret = null;
 
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Only the first matching row's album id is used; the selection needs exact
-                // equality on both artist and album.
-                String albumArtPath = getAlbumArtPath(cursor.getInt(0));
-                if (albumArtPath != null) {
-                    // decodeFile returns null if the file is missing or cannot be decoded, which
-                    // is then logged as not found.
-                    ret = BitmapFactory.decodeFile(albumArtPath);
+            if (cursor != null) {
+                // Every matching row is considered; the selection needs exact equality on both
+                // artist and album. The audio table has one row per track, so the same album id
+                // usually repeats, and each distinct id is tried only once.
+                Set<Integer> triedAlbumIds = new HashSet<Integer>();
+                while (ret == null && cursor.moveToNext()) {
+                    int albumId = cursor.getInt(0);
+                    if (!triedAlbumIds.add(albumId)) {
+                        continue;
+                    }
+                    String albumArtPath = getAlbumArtPath(albumId);
+                    if (albumArtPath != null) {
+                        // decodeFile returns null if the file is missing or cannot be decoded,
+                        // in which case the next album id is tried.
+                        ret = BitmapFactory.decodeFile(albumArtPath);
+                    }
                 }
             }
             if (ret != null) {
